When two supported preview sizes are equally close in height to the screen's short side, the one chosen depends only on the order in which the camera lists them. A size whose shape is clearly further from the picture's can win, so the preview matches the captured picture less well than it could. Equally near heights should resolve to the size closest to the picture's aspect ratio, whatever the listing order.

findPreviewSizeMatchingAspect makes two passes over the supported sizes. The first skips any size whose ratio is more than the tolerance away from targetRatio and keeps the one whose height is nearest screenHeight. The second runs only when nothing qualified and looks at every size by height alone. Both use a strict less-than on the height difference, so when two sizes are equally near, the first one listed stays. The ratio has no say in that choice, although following the picture's shape is the purpose of the method.

The second pass suffers most, because there the ratios can be far apart. Take a targetRatio of 1.5, a screenHeight of 720 and a list holding 1280x720 and then 960x720. Neither is within 0.05, so the second pass runs. Both height differences are 0, and today 1280x720 is returned because it comes first, although its ratio of about 1.778 is about 0.278 off while 960x720 at about 1.333 is only about 0.167 off. Reverse the list and the answer changes. With the new condition 960x720 is returned in either order. The first pass has a milder form of the same fault: for a target of 1.333 and a screenHeight of 480, a list of 656x480 and then 640x480 gives 656x480 today, since its ratio of about 1.367 is still within tolerance. It will give 640x480.

I keep height as the primary criterion and consult the ratio only when the height differences are equal. Ranking by ratio first would be the other obvious route, but in the second pass it could choose a size far smaller or larger than the screen just because its shape is slightly better, and it would alter results on cameras that have no tie at all. Sorting the list beforehand would only swap one arbitrary order for another. A tie-break leaves every clear winner by height as it is.

Equal differences do not require equal heights: with a screenHeight of 720, heights of 700 and 740 are both 20 away, and the ratio decides there as well. If the ratio difference is also equal, the earlier size still wins, so the result stays deterministic for a given list. The height difference is an int compared with a double that holds either Double.MAX_VALUE or an earlier int difference, so testing it for equality is exact. The best ratio difference will start afresh before the second pass, just as the height minimum does. The method comment says that ties keep the earlier size, which stops being true and needs rewording.

A test should feed both example lists in both orders and expect 960x720 and 640x480 each time. It should also include a size with a better ratio but a more distant height, to show that height still comes first, and two sizes tied on both measures, to show that the earlier one is kept. The constructor that CameraManager calls keeps its signature, so nothing there needs to change.

@@ -194,8 +194,9 @@
 
 	/**
 	 * Among sizes within 0.05 of targetRatio, picks the one whose height is nearest the display's
-	 * shorter side. If none qualifies, it picks from all sizes. Ties keep the earlier size because
-	 * the comparison is strict. A null list returns null.
+	 * shorter side. If none qualifies, it picks from all sizes. When heights are equally near, the
+	 * size whose ratio is closer to targetRatio wins, and the earlier size is kept only if the
+	 * ratios are equally close too. A null list returns null.
 	 */
 	private Camera.Size findPreviewSizeMatchingAspect(Activity ctx,
 			List<Camera.Size> sizes, double targetRatio) {
@@ -216,13 +217,20 @@
 					.getDefaultDisplay().getHeight();
 		}
 
+		double minRatioDiff = Double.MAX_VALUE;
 		for (Camera.Size size : sizes) {
 			double ratio = (double) size.width / size.height;
-			if (Math.abs(ratio - targetRatio) > tolerance)
+			double ratioDiff = Math.abs(ratio - targetRatio);
+			if (ratioDiff > tolerance)
 				continue;
-			if (Math.abs(size.height - screenHeight) < minMatchingAspectDiff) {
+			int heightDiff = Math.abs(size.height - screenHeight);
+			// The ratio only decides between heights that are equally near.
+			if (heightDiff < minMatchingAspectDiff
+					|| (heightDiff == minMatchingAspectDiff
+							&& ratioDiff < minRatioDiff)) {
 				optimalSize = size;
-				minMatchingAspectDiff = Math.abs(size.height - screenHeight);
+				minMatchingAspectDiff = heightDiff;
+				minRatioDiff = ratioDiff;
 			}
 		}
 
@@ -230,10 +238,17 @@
 		if (optimalSize == null) {
 			Log.v(TAG, "No preview size match the aspect ratio");
 			minMatchingAspectDiff = Double.MAX_VALUE;
+			minRatioDiff = Double.MAX_VALUE;
 			for (Camera.Size size : sizes) {
-				if (Math.abs(size.height - screenHeight) < minMatchingAspectDiff) {
+				double ratio = (double) size.width / size.height;
+				double ratioDiff = Math.abs(ratio - targetRatio);
+				int heightDiff = Math.abs(size.height - screenHeight);
+				if (heightDiff < minMatchingAspectDiff
+						|| (heightDiff == minMatchingAspectDiff
+								&& ratioDiff < minRatioDiff)) {
 					optimalSize = size;
-					minMatchingAspectDiff = Math.abs(size.height - screenHeight);
+					minMatchingAspectDiff = heightDiff;
+					minRatioDiff = ratioDiff;
 				}
 			}
 		}
